The play-through tests check what each step changes but almost never what it must leave alone. Pressing DOWN at the bottom of the instructions, losing a life, hiding the game a second time, opening help, toggling sound or vibration and cancelling the exit prompt could all disturb other state without any test failing. That includes the saved progress, the state that resume returns to, the rope, the other settings and the menu selection. Each step in the existing flow should also assert the state it keeps, so such side effects are caught.

The tests play one mode 2 game in name order, and each test starts where the previous one stopped. Each step checks its intended effect: scrollY moves by 15, the saved bytes after a win, one life fewer after a miss, state 8 after hideNotify, the labels on the pause items. Almost nothing checks that the step left the rest alone. A side effect in the game code would pass unnoticed unless it happened to break a later step in a way those later asserts cover. Examples are a miss that rewrites the save, a repeated hideNotify that loses the swing, or a toggle that moves the menu cursor. So the one thing I want is that each step also asserts what must stay unchanged. I keep to the existing flow, keys and helpers.

Scrolling is the first place. The loop presses DOWN while each press moves the text by exactly 15, and end holds the value from before the last press. The lines after it press UP and expect end + 15. That only holds if the last DOWN left scrollY at end, so the bottom is a hard stop and not a partial step. The test relies on this but never states it. Take a start of 0 and a text that stops at -45. The loop reads end = -45, DOWN leaves -45, and the loop exits. UP then gives -30, which is end + 15. I assert scrollY equals end straight after the range check that follows the loop. Then I press DOWN twice more and expect end again, because a bottom that gives way on a second press is exactly what the current check misses.

In the same spot I also assert that screen() is still the screen object from the start of the test and that scrollHeight is unchanged. Scrolling should move the text, not rebuild the screen or measure it again. Both asserts come before the existing UP, so the UP and FIRE that follow run from the same state as before.

The miss is the second place. The test records lives, presses FIRE, lets step 3 miss, waits through state 4 back to state 1, and checks one life fewer. The save is not looked at again after the win that wrote it. I read savedInt(2) at the start of the test and compare it after the return to state 1. I compare it with the saved value, not GameLevel.totalScore, because the in-memory score could change during play without that being wrong. What must not happen is a miss writing to the record. I also check that saved(1) is still 1, the next stage written by the win, and that worldIndex and levelNumber are still 0 and 1. A miss replays the stage and does not move on. I leave byte 8 and totalLevels out, because these lines do not tell me what a miss should do to them.

Hiding is where a regression is most likely. The test calls hideNotify and sees state 8, then calls showNotify, runs three frames, and sees state 8 with previousState 2. A common way to write hideNotify is to copy the current state into previousState and then set the pause. If that runs while already paused, previousState becomes 8 and resume would land in the pause again. The test calls hideNotify once, so it cannot see this. A phone that sends two hide events in a row is quite ordinary.

So after the existing checks I call hideNotify a second time and require state 8 and previousState 2. Then I call showNotify again, run three frames, and require the same. I also take the rope's x, GameLevel.player.xRange[1], and lives just after the first hide. I compare both after the frames, since a paused level should neither move the rope nor cost a life. Under faulty copying, the values after the second hide would read state 8 and previousState 8. Under correct code they read 8 and 2. The rope check fits with the next test, which probably resumes from this pause and expects x to move within two frames. Here x must stay put while nothing is meant to run.

Help is the fourth place. After leaving the help pages with the right soft key, the test checks showHelp, the reset selection and the label of item 1. I also check that help did not touch the two settings shown just below it. Sound was declined when the game started, so soundOn is still false and item 2 should carry string 40, the label the next test gives for sound off. Vibration is on, so item 3 should be the vibrateOnLabel object itself. The next test opens by pressing FIRE on item 2 and expecting soundOn to become true, so requiring soundOn false here matches what it already assumes.

The toggles are the fifth place. The test presses DOWN twice, toggles sound on and off, presses DOWN, and toggles vibration off and on, checking each setting and its label. I add the selection at each step. It is 2 after the two DOWN presses, still 2 after both sound toggles, 3 after the next DOWN, and still 3 after the vibration toggles. The level stays in state 8 throughout. I also check that the vibration toggles left sound off with string 40 on item 2. Each item should change only its own setting and label. A FIRE that also stepped the cursor, or a label table refreshed from the wrong flag, would be caught here.

The exit prompt is the last place. The comment there says the selection is still on item 3 and DOWN reaches the exit item. Counting from the selection 0 that help leaves, then 2, then 3, the exit item has index 4. After the right soft key cancels, the test checks only that pauseMenu is off and the state is 8. Then it presses FIRE and the left soft key. I assert pauseSelection is 4 after cancelling, because that is what lets the next FIRE reopen the prompt instead of activating some other item. After that FIRE I assert pauseMenu is true again and promptBody is string 89 again. Only then does the left soft key leave. If cancelling had reset the cursor to 0, the old test would resume the level with FIRE and then fail at waitMainMenu, which is a confusing place to fail. The new asserts fail exactly at the cause. I reword the comment to say the selection stays on the exit item.

I keep these checks inside the existing methods and do not add new test methods. The class runs in NAME_ASCENDING order. A method named test10 would sort before test1Mode..., because '0' comes before 'M', and would start on the main menu, not after the exit. Inserting methods between the steps would need names chosen for their sort order, which is fragile. The checks also belong next to the step whose side effects they cover.

I leave out checks whose right answer these lines do not settle. Examples are whether help pages can be turned back, whether the pause menu wraps from the last item, and what byte 8 means. Asserting guesses would make the suite wrong, not sharper.

Every existing assertion stays, in the same order and with the same values. The new checks come after the existing ones in their step or sit between presses that do not depend on them. So a test that passes today sees the same state flow, with only the two extra DOWN presses at the bottom and the second hide and show added to its key presses and calls.

The loop's 1500 px cap keeps its role. If scrolling never stops, the existing range check fails before my end check is reached. The extra hide and show calls in the fifth test leave the level in state 8 with previousState 2. That is the same state the next test relied on before, so its wait for state 8 and its FIRE on the first item behave as they do now. No harness helper changes, since everything used is already called in the same way in this class.

@@ -52,6 +52,14 @@
         // The text bottom, end + height, lies within 15 px of the box bottom: one more step of 15
         // would pass that line.
         assertTrue(end + height <= box[1] + box[3] - 15 && end + 15 + height > box[1] + box[3] - 15);
+        // The press that ended the loop left the text at end, and further DOWN presses keep it
+        // there. Scrolling keeps the same screen and does not measure the text again.
+        assertEquals(end, intField(screen, "scrollY"));
+        press(DOWN);
+        press(DOWN);
+        assertEquals(end, intField(screen, "scrollY"));
+        assertEquals(height, intField(screen, "scrollHeight"));
+        assertSame(screen, screen());
         press(UP);
         assertEquals(end + 15, intField(screen, "scrollY"));
         press(FIRE);
@@ -88,6 +96,7 @@
     @Test
     public void test4AMissLosesALifeAndPlayStartsAgainFromTheDrop() {
         int lives = GameLevel.lives;
+        int savedScore = savedInt(2);
         press(FIRE);
         // Step 3 misses. The level goes through state 4 and then back to the drop in state 1, one
         // life down.
@@ -95,6 +104,12 @@
         waitLevel(4);
         waitLevel(1);
         assertEquals(lives - 1, GameLevel.lives);
+        // The miss replays the same stage, world 0 stage 1, and leaves the save the win wrote:
+        // the score at bytes 2..5 and the next stage in byte 1.
+        assertEquals(0, GameLevel.worldIndex);
+        assertEquals(1, GameLevel.levelNumber);
+        assertEquals(savedScore, savedInt(2));
+        assertEquals(1, saved(1));
     }
 
     @Test
@@ -106,10 +121,26 @@
         // state 2.
         SYN_SSSI.canvas.hideNotify();
         assertEquals(8, level().state);
+        // While paused the rope stands still and no life is lost.
+        int lives = GameLevel.lives;
+        int x = GameLevel.player.xRange[1];
         SYN_SSSI.canvas.showNotify();
         frames(3);
         assertEquals(8, level().state);
         assertEquals(2, level().previousState);
+        assertEquals(x, GameLevel.player.xRange[1]);
+        assertEquals(lives, GameLevel.lives);
+        // A second hideNotify while already paused must not record the pause itself as the state
+        // to return to: previousState stays 2, and a second showNotify still does not resume.
+        SYN_SSSI.canvas.hideNotify();
+        assertEquals(8, level().state);
+        assertEquals(2, level().previousState);
+        SYN_SSSI.canvas.showNotify();
+        frames(3);
+        assertEquals(8, level().state);
+        assertEquals(2, level().previousState);
+        assertEquals(x, GameLevel.player.xRange[1]);
+        assertEquals(lives, GameLevel.lives);
     }
 
     @Test
@@ -141,6 +172,12 @@
         assertFalse(level().showHelp);
         assertEquals(0, level().pauseSelection);
         assertEquals(string("/STR_ID_EN.bin", 13), level().pauseItems[1]);
+        // The help leaves the settings alone: sound, declined at the start, is still off under
+        // string 40, and vibration is still on under vibrateOnLabel.
+        assertFalse(GameCanvas.soundOn);
+        assertEquals(string("/STR_ID_EN.bin", 40), level().pauseItems[2]);
+        assertTrue(GameCanvas.vibrateOn);
+        assertSame(level().vibrateOnLabel, level().pauseItems[3]);
     }
 
     @Test
@@ -149,13 +186,18 @@
         // vibration, labelled with string 42 when off and with the very vibrateOnLabel object when
         // on.
         press(DOWN, 2);
+        assertEquals(2, level().pauseSelection);
         press(FIRE);
         assertTrue(GameCanvas.soundOn);
         assertEquals(string("/STR_ID_EN.bin", 39), level().pauseItems[2]);
         press(FIRE);
         assertFalse(GameCanvas.soundOn);
         assertEquals(string("/STR_ID_EN.bin", 40), level().pauseItems[2]);
-        press(DOWN);
+        // Toggling keeps the selection on its item and the level paused.
+        assertEquals(2, level().pauseSelection);
+        assertEquals(8, level().state);
+        press(DOWN);
+        assertEquals(3, level().pauseSelection);
         assertTrue(GameCanvas.vibrateOn);
         press(FIRE);
         assertFalse(GameCanvas.vibrateOn);
@@ -163,6 +205,11 @@
         press(FIRE);
         assertTrue(GameCanvas.vibrateOn);
         assertSame(level().vibrateOnLabel, level().pauseItems[3]);
+        // Each item changes only its own setting and label: sound is still off under string 40.
+        assertFalse(GameCanvas.soundOn);
+        assertEquals(string("/STR_ID_EN.bin", 40), level().pauseItems[2]);
+        assertEquals(3, level().pauseSelection);
+        assertEquals(8, level().state);
     }
 
     @Test
@@ -173,12 +220,16 @@
         press(FIRE);
         assertTrue(level().pauseMenu);
         assertEquals(string("/STR_ID_EN.bin", 89), level().promptBody);
-        // The right soft key cancels and stays paused. FIRE reopens the prompt, and the left soft
-        // key leaves, after which the canvas holds no GameScreen.
+        // The right soft key cancels and stays paused, with the selection still on the exit item,
+        // index 4. FIRE reopens the same prompt, and the left soft key leaves, after which the
+        // canvas holds no GameScreen.
         press(RIGHT_SOFT);
         assertFalse(level().pauseMenu);
         assertEquals(8, level().state);
-        press(FIRE);
+        assertEquals(4, level().pauseSelection);
+        press(FIRE);
+        assertTrue(level().pauseMenu);
+        assertEquals(string("/STR_ID_EN.bin", 89), level().promptBody);
         press(LEFT_SOFT);
         waitMainMenu();
         assertEquals(null, screen());
